The reservation helper in the room model tests takes two bare booleans for whether a meeting is cancelled or ended. So the call sites read as `false, false`, `true, false` and `false, true`, and a reader has to count positions to know which meeting is which. A swapped pair would still compile and quietly test the wrong rule. I want each call site to say in words what state its meeting is in, and to make an impossible combination hard to write. The reservations and assertions the tests build today must stay exactly the same.

Today the private `reservation` helper has the signature `(String id, ZonedDateTime start, boolean cancelled, boolean ended)`. It passes the two flags straight into the long positional `Reservation` constructor, right after the planned and actual start and end. The two tests that use it call it with literal pairs. The first test passes `false, false` for "live" and "next", `true, false` for "cancelled" and `false, true` for "ended". The second test passes `false, false` twice, for "today" and "a year ago".

This is the classic boolean-parameter idiom, and it reads badly. The ids happen to hint at the intent. But the only thing that decides whether a meeting is cancelled or ended is the position of a `true`. If someone swaps the pair on the "cancelled" call, it compiles. The meeting then runs from ten minutes ago to twenty minutes ahead as an ended meeting, and the test checks a slightly different rule than the comment claims. The comment says the cancelled meeting covers now and would win as current if cancelled meetings were not skipped. That only holds if the first flag really is the cancelled one. The pair also allows `true, true`, a combination no test wants and none means.

The cause is that the helper's parameter list mirrors the constructor's flags one to one, instead of naming the few cases the tests care about. There are exactly three: a meeting that is neither cancelled nor ended, a cancelled one, and an ended one.

I'll replace the two booleans with a small private enum nested in the test class. It has the constants `SCHEDULED`, `CANCELLED` and `ENDED`, and each one carries its own `cancelled` and `ended` values. The helper takes a `State` and reads `state.cancelled` and `state.ended` where the literals went before. The call sites then read `reservation("cancelled", now.minusMinutes(10), State.CANCELLED)`. Now the word and the id agree, and the impossible `true, true` cannot be spelled at all.

I considered two other ways. One is three separate helpers, one per state. That triples the body of the helper, or needs a fourth shared one anyway, and spreads a single construction rule across several methods. The other is a comment beside each literal. That documents the order without enforcing it, and it drifts as soon as someone copies a line. A switch on the enum inside the helper would also work. Putting the two flags on the constants keeps the mapping in one declaration and leaves the helper a single expression. I'll call the plain state `SCHEDULED` rather than "live" or "active". It is also used for the year-old meeting, which is neither current nor live, only neither cancelled nor ended.

The enum needs no import. It is nested and private, so nothing outside the test can depend on it. The `Reservation` constructor call keeps every other argument as it is: `id` twice, `now.minusDays(400)`, the start and end passed twice as planned and actual times, the five `false` values, `null` and the empty list. So the reservations built are identical to today's. The helper's Javadoc, "A half-hour meeting.", gets a mention of the state so it stays accurate. The class comment still holds, because the helper still makes half-hour meetings whose actual times equal the planned ones.

I'll leave the parcel test's direct constructor call alone. It builds an unstarted meeting with null actual times and the checked-in flag set, which the helper cannot express. Its comment already says which flag is the true one.

Here is one concrete case. For the cancelled meeting the present call passes `true, false`, so the constructor's cancelled argument is `true` and its ended argument is `false`. The new call passes `State.CANCELLED`, whose fields are `true` and `false`, so the constructor receives exactly the same values. For "ended" the old `false, true` becomes `State.ENDED` with `cancelled` false and `ended` true. The four `false, false` calls become `State.SCHEDULED` and give `false` and `false`. Nothing the assertions see changes. `getCurrentReservation()` still equals `current`, `getNextReservation()` still equals `next`, and `getTodaysReservations(now)` still returns a list holding only `today`.

What the tests pin down stays as it is. The first test still proves that a cancelled meeting covering now loses to the live one, and that an ended meeting starting before `next` loses to it. The second still proves that a meeting from a year ago on the same day and time is left out of today's list. No assertion is loosened or removed. The only difference is that the states behind those checks are now written as words rather than positions.

@@ -43,16 +43,32 @@
     private final String zone = TimeZone.getDefault().getID();
     private final ZonedDateTime now = ZonedDateTime.now(ZoneId.of(zone));
 
+    /** What has become of a meeting made by {@link #reservation}. */
+    private enum State {
+        /** Neither cancelled nor ended. */
+        SCHEDULED(false, false),
+        CANCELLED(true, false),
+        ENDED(false, true);
+
+        final boolean cancelled;
+        final boolean ended;
+
+        State(boolean cancelled, boolean ended) {
+            this.cancelled = cancelled;
+            this.ended = ended;
+        }
+    }
+
     @Test
     public void cancelledAndEndedMeetingsAreNeitherCurrentNorNext() {
         // The cancelled meeting runs from ten minutes ago to twenty minutes ahead and so covers
         // now; it would win as current if cancelled meetings were not skipped. The ended one
         // starts in thirty minutes, before `next` at sixty, and would win as next if ended
         // meetings were not skipped.
-        Reservation current = reservation("live", now.minusMinutes(5), false, false);
-        Reservation next = reservation("next", now.plusMinutes(60), false, false);
-        Room room = room(reservation("cancelled", now.minusMinutes(10), true, false), current,
-                reservation("ended", now.plusMinutes(30), false, true), next);
+        Reservation current = reservation("live", now.minusMinutes(5), State.SCHEDULED);
+        Reservation next = reservation("next", now.plusMinutes(60), State.SCHEDULED);
+        Room room = room(reservation("cancelled", now.minusMinutes(10), State.CANCELLED), current,
+                reservation("ended", now.plusMinutes(30), State.ENDED), next);
 
         assertEquals(current, room.getCurrentReservation());
         assertFalse(room.isRoomAvailableNow());
@@ -64,10 +80,10 @@
 
     @Test
     public void todayAndTheOpeningHourAreTheRoomsOwn() {
-        Reservation today = reservation("today", now, false, false);
+        Reservation today = reservation("today", now, State.SCHEDULED);
         // The year-old meeting has the same month, day and time as `today`, so only the year keeps
         // it out of today's list.
-        Room room = room(reservation("a year ago", now.minusYears(1), false, false), today);
+        Room room = room(reservation("a year ago", now.minusYears(1), State.SCHEDULED), today);
         assertEquals(Arrays.asList(today), room.getTodaysReservations(now));
 
         // The room's only open day is today's day of week, from the start of the current hour to
@@ -105,11 +121,11 @@
         assertEquals(12, roundTrip(new RoomWithSettings(room(), settings), RoomWithSettings.CREATOR).getSettings().getMaxPersons());
     }
 
-    /** A half-hour meeting. */
-    private Reservation reservation(String id, ZonedDateTime start, boolean cancelled, boolean ended) {
+    /** A half-hour meeting that is scheduled, cancelled or ended as the state says. */
+    private Reservation reservation(String id, ZonedDateTime start, State state) {
         ZonedDateTime end = start.plusMinutes(30);
         return new Reservation(id, id, now.minusDays(400), start, end, start, end,
-                cancelled, ended, false, false, false, false, false, null, new ArrayList<>());
+                state.cancelled, state.ended, false, false, false, false, false, null, new ArrayList<>());
     }
 
     private Room room(Reservation... reservations) {
